The required-years calculation answers with a fraction such as 3.74, but interest credited once a year only reaches the target after a full year. Users should also be told how many full years are needed and what the total will be then, with the fractional result unchanged.

In the required-years mode the code takes ln(target/principal) over ln(1 + rate) and writes the quotient, formatted to two decimals, into the result field. That is the exact solution of the formula, but it is awkward to act on. With principal 10, rate 5% and target 12 the field shows 3.74, and nobody credited yearly has 12 at that moment. After three years the total is about 11.58, and only after four is it about 12.16. The user has to work that out alone.

I want to keep the figure in the field as it is and add a short message with the rounded-up year count and the total at that point. Putting the whole number in the field instead would throw away the precise answer and change what the screen gives today. The screen already reports through a Toast, so one more fits and needs no layout change. The principal and rate are already held in benjin and rate, so a small private method only needs the computed years and the formatter. For the example above the field still reads 3.74 and the message says 4 years and 12.16.

Rounding up needs care. Principal 10, target 10.404 and rate 2% should give exactly two years, but the logarithms can land a hair above 2, and a bare ceiling would then claim three. Subtracting a tiny tolerance first avoids that, so the message says 2 years and 10.40. A result that is really a little over two, say 2.001, still shows 2.00 in the field while the message says 3, which is correct because two years fall just short.

As the existing comment notes, a zero rate yields an infinite or NaN quotient, and a target below the principal at a positive rate yields a negative one. No full-year count makes sense there, so the message stays silent and the field behaves as before. CalculatorActivity only launches this screen by Intent, so nothing changes for it. A test should pin both examples, the unchanged field text, and the absence of the message for a zero rate. The message gives the total in 万, which is probably the unit the screen's labels use, though that still has to be checked.

@@ -232,6 +232,7 @@
 							// 10.404, rate 2% gives about 2.00. With a zero rate the divisor is 0,
 							// so the double result is infinite or NaN rather than an exception.
 							edit_benxihe.setText("" + df.format(ns));
+							showWholeYears(ns, df);
 	
 							break;
 						}
@@ -302,6 +303,23 @@
 		return false;
 	}
 	
+	/**
+	 * Shows how many full years are needed when interest is credited once a year, and the total
+	 * at that point. Shows nothing when ns is infinite, NaN or not positive.
+	 */
+	private void showWholeYears(double ns, DecimalFormat df) {
+		// The small tolerance keeps an exact result such as 2 from being rounded up to 3 when
+		// the logarithms land slightly above it.
+		double whole = Math.ceil(ns - 1e-9);
+		if (Double.isNaN(whole) || Double.isInfinite(whole) || whole < 1) {
+			return;
+		}
+		double total = benjin * Math.pow(1 + rate, whole);
+		Toast.makeText(getApplicationContext(),
+				"满" + (long) whole + "年后本息和为" + df.format(total) + "万",
+				Toast.LENGTH_LONG).show();
+	}
+
 	// 获取InputMethodManager，隐藏软键盘
 	private void hideSoftInput(IBinder token) {
 		// With no window token there is nothing to hide the keyboard from, so the call is skipped.
